Tearing down a session stops at the first failure. If disposing a video track, closing the peer connection, or stopping the capturer throws, every later release step is skipped. The capturer and texture helper stay alive, the connection state never turns Offline, the uuid is not renewed and the socket task is never finished. Teardown should attempt every release step even when an earlier one fails, so resources are freed and the client ends in a consistent Offline state. Callers should still get the first failure, with any later failures attached rather than lost.

Today `invoke` is one straight sequence inside a single try block. It disposes the tracks in both replay caches, removes the video and audio senders, and closes the connection. Then it disposes the audio track, video track and audio source, clears and posts to the worker handler, stops and disposes the capturer, and disposes the surface texture helper. Only after all of that does it publish `ConnectionState.Offline`, replace `SignalingClient.uuid` and call `d()` on the socket's `h` field. Any Throwable jumps straight to the catch, which rethrows it through `rethrowUnchecked`. So the first step that throws decides how much of the session is actually released.

That is a real gap, because several of these steps can fail on their own. `stopCapture` can throw a checked exception, which the helper's comment already mentions. A track that has already been disposed elsewhere can throw when disposed again. `close()` or `removeTrack` can fail on a connection in a bad state. When any of these throws, nothing after it runs. The comment near the Offline publication promises that observers see Offline "even if those later steps throw". That only covers the uuid and socket steps. It does not cover the far more numerous steps before it.

I want each release step to be attempted on its own. A failure should be recorded, not thrown at once. The first failure is kept and rethrown after everything has run, and any later failure is attached to it with `addSuppressed`. Callers then still get the same exception object they get today from the first failing step. They also get the session fully released, and can inspect the suppressed ones if they care. `addSuppressed` is part of the standard library, so it needs no new import.

The code suggests two other shapes. One is wrapping every statement in its own try/catch inline. That would roughly double the body and repeat the same catch logic a dozen times. The other is reordering the steps so the risky ones run last, but the order is deliberate. Senders must be removed while the connection is still open, and the handler must be cleared before the `WorkerTask` is posted. So I keep the order exactly and add a small private functional interface whose `run` may throw Throwable. A private static helper takes the failure so far and one step, and returns the updated failure. Each step then becomes a single assignment `failure = runStep(failure, ...)`. Method references like `track::dispose` keep the loops short, and lambdas capture `manager`, which is assigned once and so is effectively final.

Step granularity matters. Each track in the replay caches gets its own step, so one bad track does not keep the others alive. Sender removal, connection close, each track or source dispose, capturer stop, capturer dispose and helper dispose are all separate steps. Clearing and posting to the worker handler stay together as one step. Posting after a failed clear would break the ordering the existing comment relies on, so that comment moves into the lambda unchanged. The null checks on `videoSender` and `audioSender` stay outside the steps, as they are.

The socket step also becomes a recorded step. The `webSocket` null check, the cast to `S6.g_2`, the `checkNotNull` on `h` and the call to `d()` move inside one lambda, in the same order. Publishing Offline and replacing the uuid stay plain statements, because `setValue` and `UUID.randomUUID` are not expected to fail. They now run even after an earlier release failure, and the comment above them has to say so. After the socket step, a non-null failure is thrown through `rethrowUnchecked`. Otherwise the method returns `Unit.INSTANCE` as before.

Some behaviour stays as it is. The `sessionManager` null check runs before `failure` exists, so a missing session manager still throws `UninitializedPropertyAccessException` immediately with nothing released. The outer try/catch stays. It now mostly sees the final rethrow, which passes the same object through unchanged. The `Boolean` argument is still only unboxed and ignored. The log line and its text are unchanged.

Take `stopCapture` throwing an InterruptedException. Today the capturer is never disposed and the texture helper leaks. The state flow keeps whatever value it had, the uuid stays the old one, `d()` is never called, and the InterruptedException propagates. With the new lines, the capturer and helper are disposed, Offline is published and a new uuid is set. `d()` is called, and then the same InterruptedException propagates with no suppressed exceptions.

Now take a remote cache with two tracks where disposing the first throws IllegalStateException, and `stopCapture` also throws. Today the IllegalStateException propagates at once and nothing else is released, not even the second track. With the new lines, every step runs. The IllegalStateException propagates after the socket step, carrying the InterruptedException as its single suppressed exception.

A few edge cases need care. If the socket step itself is the only failure, it is thrown after the uuid is replaced, which matches today. If `webSocket` is null, `UninitializedPropertyAccessException` is still what the caller sees. It now comes only after the release steps, which already ran before it today. `throw null` inside the lambda remains unreachable, like the one after the `sessionManager` check that its comment describes. The class header comment claims any Throwable "propagates unchanged", and that has to be rewritten to describe the collect-and-rethrow behaviour. The comment on `rethrowUnchecked` also now covers the collected failure.

A test should pin down several things with mocked steps. Each step is invoked even when an earlier one throws, and in the original order. The thrown exception is identical to the first failure, and later failures appear in `getSuppressed()` in step order. Offline and a fresh uuid are set whenever `sessionManager` is present. The method returns `Unit.INSTANCE` when nothing fails. A null `sessionManager` still throws before any track is touched.

@@ -3,7 +3,9 @@
  * order, it disposes video tracks, removes senders, closes the peer connection, disposes media
  * tracks and sources, clears and posts to the worker handler, and stops the capturer. It then
  * marks the connection Offline, gives SignalingClient a fresh random uuid and finally calls d() on
- * the socket's h field. Any Throwable, checked ones included, propagates unchanged.
+ * the socket's h field. Every release step is attempted even when an earlier one fails; once all
+ * have run, the first Throwable, checked ones included, is rethrown with any later failures
+ * attached to it as suppressed exceptions.
  */
 package app.connection;
 
@@ -48,56 +50,89 @@
                 throw null;
             }
             WebRtcSessionManagerImpl manager = (WebRtcSessionManagerImpl) sessionManager;
-            // Only the tracks currently held in the two flows' replay caches are disposed here.
+            // Each release step runs even when an earlier one fails; the first failure is kept
+            // and later ones are attached to it as suppressed exceptions.
+            Throwable failure = null;
+            // Only the tracks currently held in the two flows' replay caches are disposed here,
+            // each on its own so that one failing track does not keep the rest alive.
             for (VideoTrack track : manager.remoteVideoTracks.getReplayCache()) {
-                track.dispose();
+                failure = runStep(failure, track::dispose);
             }
             for (VideoTrack track : manager.localVideoTracks.getReplayCache()) {
-                track.dispose();
+                failure = runStep(failure, track::dispose);
             }
             // Senders are removed while the connection is still open; a null sender is skipped.
             if (manager.videoSender != null) {
-                manager.getPeerConnection().getConnection().removeTrack(manager.videoSender);
+                failure = runStep(failure,
+                        () -> manager.getPeerConnection().getConnection().removeTrack(manager.videoSender));
             }
             if (manager.audioSender != null) {
-                manager.getPeerConnection().getConnection().removeTrack(manager.audioSender);
+                failure = runStep(failure,
+                        () -> manager.getPeerConnection().getConnection().removeTrack(manager.audioSender));
             }
-            manager.getPeerConnection().getConnection().close();
-            manager.audioTrack.getValue().dispose();
-            manager.videoTrack.getValue().dispose();
-            manager.audioSource.getValue().dispose();
-            HandlerWorker worker = (HandlerWorker) manager.worker.getValue();
-            Handler handler = worker.handler;
-            // All pending callbacks and messages are dropped first, so earlier queued work cannot
-            // run ahead of the WorkerTask posted next.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new WorkerTask(worker, 0));
-            manager.getVideoCapturer().stopCapture();
-            manager.getVideoCapturer().dispose();
-            manager.surfaceTextureHelper.dispose();
+            failure = runStep(failure, () -> manager.getPeerConnection().getConnection().close());
+            failure = runStep(failure, () -> manager.audioTrack.getValue().dispose());
+            failure = runStep(failure, () -> manager.videoTrack.getValue().dispose());
+            failure = runStep(failure, () -> manager.audioSource.getValue().dispose());
+            failure = runStep(failure, () -> {
+                HandlerWorker worker = (HandlerWorker) manager.worker.getValue();
+                Handler handler = worker.handler;
+                // All pending callbacks and messages are dropped first, so earlier queued work
+                // cannot run ahead of the WorkerTask posted next.
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new WorkerTask(worker, 0));
+            });
+            failure = runStep(failure, () -> manager.getVideoCapturer().stopCapture());
+            failure = runStep(failure, () -> manager.getVideoCapturer().dispose());
+            failure = runStep(failure, () -> manager.surfaceTextureHelper.dispose());
             Log.d("examplecast SignalingClient", "Disposing SignalingClient");
             // Offline is published before the uuid is replaced and the socket task is called, so
-            // observers see it even if those later steps throw.
+            // observers see it even if those later steps throw, and also when any earlier release
+            // step has failed.
             SignalingClient._connectionStateFlow.setValue(ConnectionState.Offline);
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             SignalingClient.uuid = uuid;
-            I_2 webSocket = SignalingClient.webSocket;
-            if (webSocket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webSocket");
-                throw null;
+            failure = runStep(failure, () -> {
+                I_2 webSocket = SignalingClient.webSocket;
+                if (webSocket == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webSocket");
+                    throw null;
+                }
+                K6.h_2 socketTask = ((S6.g_2) webSocket).h;
+                Intrinsics.checkNotNull(socketTask);
+                socketTask.d();
+            });
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
             }
-            K6.h_2 socketTask = ((S6.g_2) webSocket).h;
-            Intrinsics.checkNotNull(socketTask);
-            socketTask.d();
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
 
-    // Rethrows checked exceptions (such as from stopCapture) without declaring them.
+    // Rethrows checked exceptions (such as from stopCapture, or the first collected release
+    // failure) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one release step. A failure is recorded instead of thrown so later steps still run:
+    // the first one becomes the result and any later one is added to it as suppressed.
+    private static Throwable runStep(Throwable failure, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
